Clearing out the alarm list is slow: each long press deletes exactly one alarm, and the confirmation does not say which one. Let a long press show all deletable alarms with their on and off times, the pressed one already ticked, so several can be ticked and deleted with one confirmation. Use this form even when only one alarm can be deleted, with the existing delete question as its heading. Alarms whose on and off times match must not be offered. Confirming with nothing ticked must not be possible. The question should close by itself whenever the list is refreshed or a delete finishes.

Today a long press ends in doDelete, which takes a row position, builds a plain yes or no dialog and passes the same position to startDelete when the user agrees. startDelete then puts exactly one alarm, mAlarmList.get(position), into deletelist. Someone who wants to remove five alarms therefore goes through five long presses, five questions and five server calls.

The question itself is also thin. It consists of a fixed title and a fixed message from the string resources, and nothing in it refers to the alarm that was pressed. If the finger lands one row too low, the dialog looks exactly the same, and the mistake only shows once the alarm is gone.

The deletion side already has the right shape for more. deletelist is a List<AbstractTimeInfo>, filled with a single entry only because startDelete is handed a single position. So the limit sits in the dialog and in that parameter. I let startDelete accept the finished list and have the dialog decide what goes into it.

I considered a selection mode in the list itself, with ticks on the rows and a delete button in the top bar. That needs the adapter, the row layout and probably new icons, which is a lot for this need. The platform's multi-choice dialog gives the same result inside the existing long-press gesture, with the same confirm and cancel strings.

One platform detail shapes the dialog: a message and a list of items do not go together in an AlertDialog, because the message takes the place of the list. I therefore move the delete question, R.string.devicelist_dialog_delete, into the title and drop the general title used so far. No new string resource is needed. If a translation of the question is very long it could be cut in the title, which is worth a glance on a small screen.

Each row in the dialog needs a label. I take the on and off time of the alarm and format both with the platform's time format for the current context, so a user with a 24-hour clock reads 08:30 - 09:00 and a 12-hour user sees the usual form for that setting. Two alarms with equal times, perhaps meant for different days, get equal labels. They stay in list order and the pressed one is ticked, so I accept that limit rather than guess at other fields.

Alarms whose on and off times match are ignored on click and long click, as the class comment says. A checklist of everything would open a side door to them, so getDeletableAlarms skips every row for which isProfile is true. This runs the check over all rows instead of just the pressed one, so it relies on every alarm having both times set. That is probably the case, but it should be checked against the alarms the server sends.

Take three alarms: 08:30 to 09:00, 12:00 to 12:00 and 18:00 to 22:15, and a long press on the last, position 2. At present the dialog asks its fixed question and a yes deletes position 2 alone. With the new lines the dialog has two rows, the first and the third alarm, and the ticks start as false and true. Confirming straight away deletes the 18:00 alarm, just as before. Ticking 08:30 as well sends both alarms in one list, and the 12:00 row never appears.

The pressed alarm is found by comparing object references, not by position. Once the 12:00 row is left out, position 2 in the screen's list becomes index 1 in the dialog, so reusing the position as an index would tick the wrong row or run off the end of the array. The reference comparison cannot drift in this way.

A checklist also brings a case the old question did not have: the user can untick everything. An empty list would make a pointless server call, so the confirm button is disabled while nothing is ticked and enabled again on the first tick. Since the pressed alarm starts ticked, the button is usable from the outset.

There is a timing weakness I want to avoid carrying over. The present code reads the alarm to delete, mAlarmList.get(position) in startDelete, only when the user confirms. If a refresh shrinks the list from three alarms to two while the question is open at position 2, that read is out of bounds; if the order changes, it picks another alarm. The dialog now keeps the alarm objects it displayed, so what is ticked is what is sent.

Keeping objects is not quite enough, because a dialog full of rows looks wrong once the list behind it has changed. I hold the open dialog in a field and close it at the start of refreshAlarmInfoComplete and of completeDelete. The cost is that a dialog opened while a refresh is still running disappears when the refresh ends, even if nothing changed. For a destructive action I prefer asking again over acting on an old picture. The same helper runs in onDestroy, so the dialog does not outlive its window.

Two things outside this screen need checking. Both delete tasks receive a list but have so far been given one entry, so I have to confirm that they handle all entries, probably in one request, and that the server accepts several. Nothing changes for the code that opens the screen: the device and the socket operation fragments only start it by its class, and no intent data is involved.

A test should pin down the mapping from rows to choices: with the three alarms above, two labels in list order, only the pressed one ticked, and the matching pair absent. It should then confirm once with the initial tick and once with both, and look at the list that reaches the delete task. Further cases are a list with a single deletable alarm, which still shows one ticked row, the disabled button after unticking everything, and a refresh that completes while the dialog is open, after which the dialog is gone and nothing has been deleted.

@@ -4,7 +4,9 @@
  * tasks that receive m_handler, and the handler's message codes finish each operation by rebinding
  * or notifying the adapter. The list reference taken in initView is shared with the adapter and
  * the delete tasks. Add and edit open AlarmEditActivity for a result; any returned request
- * refreshes the view. Alarms whose on and off times match are ignored on click and long click.
+ * refreshes the view. A long click opens a dialog in which several alarms can be ticked and
+ * deleted together. Alarms whose on and off times match are ignored on click and long click, and
+ * that dialog does not offer them.
  */
 package com.selmerel.easmartpower.phone.job;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -53,6 +56,10 @@
 	private final int REQUEST_ADD = 1;
 	private final int REQUEST_MODIFY = 2;
 	private AlarmTopBarHolder alarmTopBar;
+	/**
+	 * The delete dialog last opened, kept so it can be closed when the rows it shows are outdated.
+	 */
+	private AlertDialog mDeleteDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		closeDeleteDialog();
 		recyleBitmap();
 	}
 
@@ -211,6 +219,9 @@
 	 */
 	protected void refreshAlarmInfoComplete() {
 
+		// The alarms may have changed, so a dialog that still shows the old ones is closed.
+		closeDeleteDialog();
+
 		// 绑定 Adapter
 		if (mAdapter == null) {
 			mAdapter = new AlarmTreeListAdapter(this, mAlarmList);
@@ -232,6 +243,8 @@
 	 */
 	private void completeDelete() {
 
+		closeDeleteDialog();
+
 		mAdapter.notifyDataSetChanged();
 		boolean isEmpty = mAlarmList.size() == 0 ? true : false;
 		alarmTopBar.showEmptyContent(isEmpty);
@@ -256,17 +269,44 @@
 	}
 
 	/**
-	 * position is final so the confirm handler can use it; cancel does nothing.
-	 */
-	private void doDelete(final int position) {
-		AlertDialog ad = new AlertDialog.Builder(this)
+	 * Lists every alarm that may be deleted, with the long-clicked one ticked. The alarms and the
+	 * ticks are final so the handlers can use them; cancel does nothing.
+	 */
+	private void doDelete(int position) {
+		AlarmInfo clicked = mAlarmList.get(position);
+		final List<AlarmInfo> candidates = getDeletableAlarms();
+		final boolean[] checked = new boolean[candidates.size()];
+		String[] labels = new String[candidates.size()];
+		for (int i = 0; i < labels.length; i++) {
+			checked[i] = candidates.get(i) == clicked;
+			labels[i] = getAlarmLabel(candidates.get(i));
+		}
+
+		// A message would hide the list, so the question is shown as the title.
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setMultiChoiceItems(labels, checked,
+						new DialogInterface.OnMultiChoiceClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which, boolean isChecked) {
+								checked[which] = isChecked;
+								// Nothing ticked means nothing to confirm.
+								boolean hasChecked = !getCheckedAlarms(
+										candidates, checked).isEmpty();
+								((AlertDialog) dialog).getButton(
+										DialogInterface.BUTTON_POSITIVE)
+										.setEnabled(hasChecked);
+							}
+						})
 				.setPositiveButton(R.string.devicelist_dialog_sure,
 						new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								startDelete(position);
+								startDelete(getCheckedAlarms(candidates,
+										checked));
 							}
 						})
 				.setNegativeButton(R.string.devicelist_dialog_cancel,
@@ -277,21 +317,61 @@
 									int which) {
 								// 取消
 							}
-						}).setMessage(R.string.devicelist_dialog_delete)
-				.setTitle(R.string.devicelist_dialog_point).create();
-
-		ad.show();
-	}
-
-	/**
-	 * Wraps the one alarm in a single-item list; socket deletes send session id, socket MAC and
+						}).setTitle(R.string.devicelist_dialog_delete).create();
+
+		mDeleteDialog.show();
+	}
+
+	private void closeDeleteDialog() {
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
+	}
+
+	/**
+	 * The alarms in list order, without those whose on and off times match.
+	 */
+	private List<AlarmInfo> getDeletableAlarms() {
+		List<AlarmInfo> deletable = new ArrayList<AlarmInfo>();
+		for (int i = 0; i < mAlarmList.size(); i++) {
+			if (!isProfile(i)) {
+				deletable.add(mAlarmList.get(i));
+			}
+		}
+		return deletable;
+	}
+
+	/**
+	 * Picks the candidates whose tick at the same index is set.
+	 */
+	private List<AbstractTimeInfo> getCheckedAlarms(List<AlarmInfo> candidates,
+			boolean[] checked) {
+		List<AbstractTimeInfo> result = new ArrayList<AbstractTimeInfo>();
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				result.add(candidates.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * On and off time in the user's own time format, e.g. 08:30 - 09:00.
+	 */
+	private String getAlarmLabel(AlarmInfo alarm) {
+		Date onTime = alarm.getTurnOnAlarm().getTime();
+		Date offTime = alarm.getTurnOffAlarm().getTime();
+
+		return DateFormat.getTimeFormat(this).format(onTime) + " - "
+				+ DateFormat.getTimeFormat(this).format(offTime);
+	}
+
+	/**
+	 * Deletes all given alarms with one task; socket deletes send session id, socket MAC and
 	 * jack number, and device deletes send session id and device MAC.
 	 */
-	private void startDelete(int position) {
-
-		List<AbstractTimeInfo> deletelist = new ArrayList<AbstractTimeInfo>();
-
-		deletelist.add(mAlarmList.get(position));
+	private void startDelete(List<AbstractTimeInfo> deletelist) {
 
 		if ("11".equals(eaApp.getOperateType())) {
 			DeleteJackAlarmInfoAsyncTask deleteAlarmAsyncTask = new DeleteJackAlarmInfoAsyncTask(
